IntPrefDelegate backs an Int preference but takes values typed as Any, so a default or an assigned value of another type is accepted silently and only causes trouble on a later read. Non-Int input should be refused immediately with a clear IllegalArgumentException, and nothing should be stored.

Two kinds of caller input reach this delegate typed as Any or Any?: the `defaultValue` given to the constructor and the `value` given to `setValue`. The comment on `defaultValue` says it must be an Int or null because the read casts it with `as Int?`, yet the constructor accepts anything. `setValue` passes its argument to `putValue` unchanged and leaves any type check to that extension. The extension receives only a key and a value, so it probably cannot know that this key is meant to hold an Int.

The write is the more harmful case, because it can outlive the process. If a String or Long is stored under the key, `SharedPreferences.getInt` throws a ClassCastException on that entry, far from the assignment that caused it. I could catch that exception on the read side and return the default, but that would hide the caller's mistake and discard a value without notice. Narrowing the parameter types to Int would be neater, but `setValue` overrides a signature that takes Any, and changing the constructor's type could break source that passes an Any? variable holding a valid Int. Checking with `require` at both entry points keeps the signatures as they are.

With a default of `5L`, construction succeeds today and the cast to `Int?` fails when the property is read. With the check, construction itself throws an IllegalArgumentException that names `java.lang.Long`. Assigning `"3"` currently sends the String to `putValue`; with the check it throws before `putValue` is called, so an existing entry keeps its value. Assigning `3` still reaches `putValue`, and a null default stays valid because it means 0.

The messages give the runtime class rather than the value, since "must be an Int, but was 5" would be baffling for a Long. The comments that describe accepted types have to follow the new rule. Tests should pin down that a Long default and a String assignment are rejected, that the rejected assignment leaves the stored entry alone, and that a null default and an Int assignment still work.

@@ -16,18 +16,21 @@
 
 /**
  * Unlike the Boolean delegate, this implements Delegate with the type argument Any, so getValue
- * returns and setValue accepts Any.
+ * returns and setValue takes Any, although only Int values are allowed at run time.
  */
 class IntPrefDelegate : SharedPreferencesHelper.Delegate<Any> {
     private val name: String
     private val helper: SharedPreferencesHelper
     /**
-     * Returned when the key is missing; it must be an Int or null, as the read casts it with as
-     * Int?, and null becomes 0.
+     * Returned when the key is missing; it must be an Int or null, which the constructor checks, as
+     * the read casts it with as Int?, and null becomes 0.
      */
     private val defaultValue: Any?
 
     constructor(name: String, helper: SharedPreferencesHelper, defaultValue: Any?) : super() {
+        require(defaultValue == null || defaultValue is Int) {
+            "Default for preference \"$name\" must be an Int or null, but was ${defaultValue?.javaClass?.name}"
+        }
         this.name = name
         this.helper = helper
         this.defaultValue = defaultValue
@@ -121,10 +124,14 @@
     }
 
     /**
-     * Writes under the same key that getValue reads; the value goes to putValue unchanged, with
-     * helper as receiver, so any check of its type is left to that extension.
+     * Writes under the same key that getValue reads. The value must be an Int, the only type that
+     * getValue can read back; any other is rejected with an IllegalArgumentException before
+     * anything is stored. An Int goes to putValue unchanged, with helper as receiver.
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any) {
+        require(value is Int) {
+            "Value for property ${property.name} must be an Int, but was ${value.javaClass.name}"
+        }
         if (name.isNotBlank()) {
             with(helper) { name.putValue(value) }
         }
